When a progress indicator stays blank or frozen, nothing in the log says why. A skipped draw leaves no trace, a visibility change doesn't tell whether the animator was stopped or what the system animation scale was, and swapping the animator is silent. If an animator supplies too few segment positions for its colours, all we get is a bare array index failure. Please make these situations diagnosable from logcat, with each message traceable to a particular indicator. Routine messages should be off by default and must not repeat every frame. Drawing, animation and exceptions must stay as they are.

An indicator that shows nothing can have several harmless causes, and today they all look the same. The draw code paints only when its outer check and the clip check both pass. When either fails, it falls through to the closing brackets without a word. Someone looking at a blank spinner can't tell an empty rectangle from a hidden drawable or an empty clip without attaching a debugger.

The visibility path has a similar gap. It cancels the animator when isRunning() is false and then reads animator_duration_scale from the system settings, but throws the value away. That number is exactly what I would want when a bar appears but doesn't move, since a device with animations turned off probably reports 0. The read already happens on every call, so keeping the result in a local costs nothing and needs no second query. I leave the unused durationScaleProvider local alone, as it has no part in this.

For that path I write one debug line with the three arguments, the value returned by the superclass, whether the animator was cancelled, and the scale. To report the cancellation truthfully I store the negated isRunning() result before acting on it, so the logged value and the branch come from the same call. I don't add a separate flag for starting the animator, because the condition is simply visible && animate and both are already in the message. For a call with visible true, reset false and animate true on a device whose scale is 0, the present lines emit nothing. The new ones end their message with animator_duration_scale=0.0.

Drawing needs more care because it runs on every frame. Logging each call would flood logcat and bury the one line that matters, so I remember the last reported outcome in a field and write only when it changes. The outcomes are constant strings, so a steady animation builds no message text. The field is updated only when debug logging is enabled for the tag, which means that turning it on while an indicator is already on screen still produces a line at the next draw.

There are four outcomes: painted, skipped for an empty clip, skipped because the drawable isn't visible, and skipped for empty bounds. If it is both invisible and empty, I report the invisibility, and the bounds and visible flag printed alongside reveal the other half. Take a visible drawable with bounds of 0 by 0. Today it returns silently. With the change, the first such draw logs that it was skipped because bounds are empty, with Rect(0, 0 - 0, 0) in the message, and the following identical draws log nothing.

The segment arrays are the one case that is a real error and not a state. The loop reads positions 2i and 2i+1 for colour i, and the comment above it states the requirement, but nothing reports a breach. With three colours and four positions, segments 0 and 1 are filled, then segment 2 reads index 4 and an ArrayIndexOutOfBoundsException escapes. That exception mentions an index but not how many colours there were or which animator supplied them. With five positions the start at index 4 exists and the read of index 5 fails instead.

I put the check inside the loop, directly before the read, and not ahead of it. An upfront comparison would touch segmentPositions even when there are no colours, so an animator with an empty colour array and no positions array would start to fail where it passes now. Inside the loop, the array is only touched where it was about to be read anyway. The message goes out at error level without a debug guard, names the segment, both lengths and the animator, and then the same read throws the same exception. Skipping the bad segment would be gentler, but it would hide a broken animator and change behaviour nobody asked to change.

Replacing the animator gets a debug line with the old and new objects, written before the assignment while both are at hand. String concatenation copes with null, so passing null still fails at registerDrawable exactly as now. I also clear the remembered outcome there, so the first draw with the new animator is reported again even if it is also simply painted.

Several indicators can share a screen, so every message begins with the drawable's identity hash in hex. The tag is the class name at 20 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions. Android treats debug as not loggable by default, so ordinary runs stay quiet until someone raises the level for this tag.

A test with a captured log should pin down that two identical skipped draws give one line, that a change from skipped to painted gives another, and that nothing appears at debug level by default. The three-colour, four-position case should assert both the error message and the unchanged exception. An empty colour array with a null positions array should draw without failing.

@@ -13,8 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.provider.Settings;
+import android.util.Log;
 
 public final class AnimatedPathDrawable<S extends ProgressIndicatorSpec> extends AnimatedVisibilityDrawable {
+    /**
+     * Log tag. Debug messages are written only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "AnimatedPathDrawable";
+    /**
+     * Outcome of the last draw that was logged, so that an unchanged outcome is not logged again on
+     * every frame. Null until a draw has been logged and after the animator is replaced.
+     */
+    private String lastDrawOutcome;
     /**
      * Source of segmentColors and segmentPositions read on every draw. It can be replaced through
      * setAnimator.
@@ -49,11 +59,17 @@
         boolean changed = super.setVisibleInternal(visible, reset, animate);
         // When the base class reports that nothing is running after the change, the animator is
         // stopped at once so no segment keeps moving while hidden.
-        if (!isRunning()) {
+        boolean cancelled = !isRunning();
+        if (cancelled) {
             this.animator.cancelAnimatorImmediately();
         }
         DurationScaleProvider durationScaleProvider = this.durationScaleProvider;
-        Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f);
+        float systemScale = Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog("visibility visible=" + visible + " reset=" + reset + " animate=" + animate
+                    + " changed=" + changed + " animatorCancelled=" + cancelled
+                    + " animator_duration_scale=" + systemScale));
+        }
         // The animator starts only for an animated show; hiding or an instant show leaves it as it
         // is.
         if (visible && animate) {
@@ -83,10 +99,21 @@
                 // twice as many entries as segmentColors. For example, colour 1 spans
                 // segmentPositions[2] to segmentPositions[3].
                 for (i = 0; i < this.animator.segmentColors.length; i++) {
+                    // The read below still throws; this only records which animator is at fault.
+                    if ((i * 2) + 1 >= this.animator.segmentPositions.length) {
+                        Log.e(TAG, describeForLog("segment " + i + " has no start and end position: segmentColors="
+                                + this.animator.segmentColors.length + " segmentPositions="
+                                + this.animator.segmentPositions.length + " animator=" + this.animator));
+                    }
                     this.state.fillIndicator(canvas, paint, this.animator.segmentPositions[i * 2], this.animator.segmentPositions[(i * 2) + 1], this.animator.segmentColors[i]);
                 }
                 canvas.restore();
+                logDrawOutcome("painted");
+            } else {
+                logDrawOutcome("skipped, clip is empty");
             }
+        } else {
+            logDrawOutcome(isVisible() ? "skipped, bounds are empty" : "skipped, not visible");
         }
     }
 
@@ -95,7 +122,30 @@
      * on.
      */
     public final void setAnimator(ProgressAnimatorDelegate<ObjectAnimator> animator) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog("animator replaced old=" + this.animator + " new=" + animator));
+        }
+        this.lastDrawOutcome = null;
         this.animator = animator;
         this.animator.registerDrawable(this);
     }
+
+    /**
+     * Logs what a draw did, but only when it differs from the last logged outcome.
+     */
+    private void logDrawOutcome(String outcome) {
+        if (outcome.equals(this.lastDrawOutcome) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.lastDrawOutcome = outcome;
+        Log.d(TAG, describeForLog("draw " + outcome + " bounds=" + getBounds() + " visible=" + isVisible()));
+    }
+
+    /**
+     * Prefixes the message with the identity of this drawable, so that several indicators on one
+     * screen can be told apart.
+     */
+    private String describeForLog(String message) {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message;
+    }
 }
